Exporting saved searches writes a backup text file into a folder on external storage and then shows a dialog with only an OK button. To get the backup off the phone, for example into an email or a notes app before a reinstall or a device change, the user has to find that file with a file manager. The export confirmation should also let the user share the backup text directly with any app that accepts plain text. The file on disk must stay byte for byte what it is today.

Today the export branch opens a FileOutputStream on a file whose name carries the date and minute, wraps it in a PrintWriter, and prints the backup straight into it. It prints an opening "{'searches': [" line, then each minified search via minified.toString(1), a "," line between entries, and a closing "]}" line. After flushing and closing, it shows an AlertDialog built from the export title and message strings plus the filename, with a single positive OK button. The backup text only ever exists inside the file, so the dialog has nothing to offer beyond OK.

The gap is practical. The file sits in a folder under the external storage root, and on recent Android versions it is awkward to reach from other apps. Users who export usually want the backup somewhere safe, and the most direct path is to hand the text to another app. The confirmation dialog is the natural place for that, because at that moment the export has just succeeded.

I will build the backup text in memory first, in a StringBuilder, and then write that one string to the PrintWriter. The same string feeds a neutral "Share" button on the confirmation dialog. That button sends an ACTION_SEND intent of type text/plain, with the filename as EXTRA_SUBJECT and the backup as EXTRA_TEXT, wrapped in Intent.createChooser just as the feedback branch already does for email. Sharing the text is the only option that needs no new pieces. Sharing the file itself would need a content URI from a FileProvider that this class cannot declare, and a plain file URI is refused on modern Android. Re-reading the file after writing it would add a second I/O path and another way to fail. Building the text once keeps what the user shares identical to what is on disk.

The file format has to stay exactly as it is, because the import branch, which asks for a text/plain file, probably reads it back. PrintWriter.println ends each line with System.lineSeparator(), so I append that same separator after each piece. The file then gets the same characters as before. Take two stored searches. The file is now the opening line, the first object, a "," line, the second object and "]}", each followed by the line separator, as it was. With no searches, the file holds "{'searches': [" and "]}" on two lines, and Share offers exactly that. The button label is a literal, in keeping with the literal "Send email..." chooser title in the feedback branch, because this class only references resources and does not define them.

The lambda captures activity, filename and the final backup string. activity and filename are each assigned once in their block, so they are effectively final, and no DialogInterface import is needed because the listener's parameter types are inferred. The share intent is built only when the button is pressed, so an export the user simply confirms with OK does the same work as before, apart from holding the text in memory a moment longer.

Failure behaviour stays the same. Any IOException or JSONException still lands in the existing catch block, which prints the stack trace and queues the Crashlytics report. Neither the dialog nor the Share button appears in that case, because the dialog is built only after the write and close succeed. The storage check that guards the branch is untouched, so without storage access the click still does nothing.

One edge case is a very large backup. Intent extras travel through Binder, which has a transaction size limit, so an extremely long list of searches could make the chooser launch fail. Saved search filters are small JSON objects, so this is probably far from a concern in practice, and the file on disk is written before sharing is attempted either way.

The header comment at the top of the class says export writes to storage and reports failures. I will extend it to mention the share offer so it stays true. A test should pin down that the file contents for zero, one and two searches match the previous println output exactly, with the comma line only between entries. It should also check that pressing Share fires a chooser whose ACTION_SEND intent carries text/plain, the filename as subject and that same text as EXTRA_TEXT.

@@ -5,7 +5,8 @@
  * to import; the search constructor fixes index 6, which falls to the country chooser. Each branch
  * casts target to the activity it expects, so index and target type must match. Export reads every
  * SearchFilter from MainActivity's realm, keeps a fixed set of fields and writes them to external
- * storage, reporting failures to Crashlytics.
+ * storage, then offers to share the same text from the confirmation dialog, reporting failures to
+ * Crashlytics.
  */
 package app.settings.listeners;
 
@@ -173,7 +174,11 @@
                         RealmResults<SearchFilter> all = new RealmQuery<>(realm, SearchFilter.class).findAll();
                         OsResults.Iterator iterator = all.new RealmCollectionIterator();
 
-                        pw.println("{'searches': [");
+                        // The backup is built in memory first so the file and the shared text are
+                        // the same characters; lines end as println would end them.
+                        final String newline = System.lineSeparator();
+                        final StringBuilder content = new StringBuilder();
+                        content.append("{'searches': [").append(newline);
                         while (iterator.hasNext()) {
                             // An unmanaged copy gives Gson plain field values to serialize instead
                             // of the managed object.
@@ -208,13 +213,15 @@
 
                             // Puts each field on its own line; string values such as textQuery are
                             // written as they are.
-                            pw.println(minified.toString(1));
+                            content.append(minified.toString(1)).append(newline);
                             // Separates entries with a comma line and leaves none after the last.
                             if (iterator.hasNext()) {
-                                pw.println(",");
+                                content.append(",").append(newline);
                             }
                         }
-                        pw.println("]}");
+                        content.append("]}").append(newline);
+                        final String backup = content.toString();
+                        pw.print(backup);
                         pw.flush();
                         pw.close();
                         fos.close();
@@ -223,6 +230,15 @@
                                 .setMessage(activity.getString(
                                         R.string.settings_export_searches_text) + filename)
                                 .setPositiveButton(android.R.string.ok, null)
+                                // Hands the exported text to any app that accepts plain text, such
+                                // as mail or notes, so the backup can leave the device.
+                                .setNeutralButton("Share", (dialogInterface, which) -> {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, filename);
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, backup);
+                                    activity.startActivity(Intent.createChooser(shareIntent, "Share backup..."));
+                                })
                                 .show();
                     } catch (IOException | JSONException e) {
                         // On failure no dialog appears; the stack trace is printed and a non-fatal
